A caller can give an order pack row a note, but nobody ever sees it: the value is kept and the row looks exactly the same. Whoever supplies a note expects it to reach the person reading the order. Please make the note visible in the row, directly under the subtitle and clearly secondary to it. It should stay one paragraph even if it contains line breaks, stand alone when there is no subtitle, and disappear again when the note is cleared. Rows with no note, or only a blank one, must look as they do today.

The binding already takes a note. setNote puts the string in mNote and raises bit 0x20, and the list of bits at the top of the class names 0x20 as the note. What is missing is the last step. The class comment says outright that the note is only stored, so the setter does its bookkeeping and the value stops there.

The masks show the cause. The subtitle view is written under 0x42, which is the subtitle bit plus the full-invalidate bit, and the text it gets is mSubtitle alone. If only setNote has been called since the last pass, the flags are 0x20, and 0x20 & 0x42 is zero. Even when the subtitle is written for another reason, nothing in that statement reads mNote.

The first question is where the note should go. A dedicated text view would be the obvious home, but that means changing the row layout and the superclass fields, and I want this to stay inside the binding. The subtitle view is the natural host: it is already filled here, and the note is a remark on the same pack. So I build one text for that view, with the subtitle first and the note on a line below it.

I also consider the root view's tooltip or content description. Both would leave the note out of plain sight, and a tooltip makes a view react to long presses, which could interfere with how a list handles touches on the row. Visible text has neither drawback. To keep the note secondary I use two spans from the platform, italics and a relative size of 0.85, so it follows whatever size the subtitle view has and needs no new dimension or colour.

The mask has to change along with the text. The subtitle view now depends on two values, so its condition becomes 0x62, which is 0x40, 0x20 and 0x2 together. Leaving it at 0x42 would be an easy mistake to miss: a note set together with a subtitle would appear, while a note set or cleared later would not show until something else touched the subtitle. With 0x62, either setter on its own rebuilds the text, and a full invalidate still does so as well.

Take a subtitle of "Box of 30" and a note of "Left eye only". Today the flags for those two setters are 0x22, the subtitle condition holds through 0x2, and the view receives "Box of 30" and nothing more. With the new code the same flags pass 0x62 and the view receives "Box of 30", a line break and "Left eye only". The note starts at index 10, after nine characters and the break, so both spans run from 10 to 23 and the subtitle keeps its normal look. If the note is later set to null, the flags are 0x20, the condition holds again, and the view goes back to the plain "Box of 30".

A second input covers the awkward shapes: a null subtitle with the note "Ring twice", a line break, "then wait". At present the view is given null and the note goes nowhere. In the new version the white space inside the note is collapsed first, giving "Ring twice then wait". With no subtitle to sit under, no leading break is added, so the note is the only line and its spans begin at 0. I do the collapsing because a note typed over several lines would otherwise stretch the row by as many lines. It can still wrap if it is long, which seems right to me, since cutting it short would hide part of what the caller wanted shown.

Blank notes need care, because they must not leave an empty line under the subtitle. Runs of white space are replaced by a single space and the result is trimmed afterwards, so a note of spaces and line breaks ends up empty. In that case the helper returns the subtitle itself, including when it is null or zero-length. The text view is therefore handed the same string as before, with no builder and no spans involved.

For callers, the signatures stay as they are. CardDetailBinding obtains this class through create with the same four arguments, and that call is unaffected. What does change is the content of the subtitle view whenever a real note is present: the row may grow taller, and any code reading text back from that view would get both parts. I think that is unlikely to matter, but a quick search for such reads is worthwhile.

One thing has to be checked outside this class, namely how the layout sets up the subtitle view. If it is limited to a single line, the note would be cut off or folded into that line, and the limit would need lifting there. I would rather not override line limits from the binding, since that is a layout decision and would quietly defeat whatever the layout says.

Several comments become wrong and need mending with the code. The class comment can no longer say that the note is only stored, and the file header should mention that the note shares the subtitle's view. setNote also deserves a short description of its own, because the treatment of blank notes and line breaks is something a caller would want to know before passing a value in.

Tests should pin down the text after pending bindings run: subtitle with note, note without subtitle, null and blank notes giving exactly the subtitle, and inner line breaks turned into spaces. The most valuable case is the order of calls: bind a subtitle, then set only a note, then clear only the note, checking the view after each pass, since that is what the wider mask is for. One assertion that the spans start at the note and not at the subtitle would guard the styling.

@@ -1,11 +1,17 @@
 /*
  * Fills one order pack row. Each typed setter stores its string in the superclass field, sets its
  * own dirty bit and requests a rebind. executeBindings then copies only the changed values into
- * their text views. create inflates the row and wraps it, adding it to the parent itself when
- * asked. setVariable accepts no id, so values reach this binding only through the typed setters.
+ * their text views; the note has no view of its own and goes under the subtitle. create inflates
+ * the row and wraps it, adding it to the parent itself when asked. setVariable accepts no id, so
+ * values reach this binding only through the typed setters.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,16 @@
 /**
  * Binding for layout/layout_card_detail_binding, one pack row of an order: the root in slot 0 and
  * the ten tagged views in slots 1 to 10. Each pass writes title, date, subtitle, price and status
- * (into label, hidden while it is empty) to their text views; note is only stored.
+ * (into label, hidden while it is empty) to their text views. A note that is not blank is written
+ * into the subtitle view as well, as a smaller italic line under the subtitle.
  */
 public class CardDetailBindingImpl extends CardDetailBinding {
+
+    /**
+     * Size of the note relative to the subtitle text, so that it reads as secondary whatever text
+     * size the layout gives the subtitle view.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.85f;
 
     /**
      * Bits: 0x1 title, 0x2 subtitle, 0x4 price, 0x8 date, 0x10 status, 0x20 note, 0x40 full
@@ -117,6 +130,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the note shown under the subtitle. A null or blank note shows nothing, and line breaks
+     * inside the note become spaces.
+     */
     @Override
     public void setNote(String note) {
         mNote = note;
@@ -151,6 +168,44 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * The note as it is shown: each run of white space becomes one space, so the note stays a
+     * single paragraph. Empty when the note is null or blank.
+     */
+    @NonNull
+    private static String displayNote(@Nullable String note) {
+        if (note == null) {
+            return "";
+        }
+        // Trimmed last, so a note of nothing but white space ends up empty.
+        return note.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Text for the subtitle view: the subtitle, then the note on a line of its own. Without a
+     * subtitle the note is the only line.
+     */
+    @Nullable
+    private static CharSequence subtitleWithNote(@Nullable String subtitle, @Nullable String note) {
+        String noteText = displayNote(note);
+        if (noteText.isEmpty()) {
+            // No note: the subtitle goes to the view as it is, null included.
+            return subtitle;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            text.append(subtitle).append('\n');
+        }
+        // The spans cover the note alone; the subtitle keeps the look of its view.
+        int noteStart = text.length();
+        text.append(noteText);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -170,8 +225,10 @@
         if ((dirtyFlags & 0x48L) != 0) {
             date.setText(mDate);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
-            subtitle.setText(mSubtitle);
+        // The note shares the subtitle view, so either bit rebuilds its text: setNote alone leaves
+        // 0x20, and 0x20 & 0x62 is non-zero.
+        if ((dirtyFlags & 0x62L) != 0) {
+            subtitle.setText(subtitleWithNote(mSubtitle, mNote));
         }
         if ((dirtyFlags & 0x44L) != 0) {
             price.setText(mPrice);
